SDK initialisation finishes asynchronously, but phone info and login requests go straight to the SDK even while it is still running. A user who reaches the one-key login screen soon after a cold start can therefore get a failed result only because the request came too early.

Requests made while initialisation is running should wait until it has reported back, then go ahead in the order they were made, whatever status it reported. Requests made at any other time, including when initialisation was never started, should still go out immediately. Existing callers must not need changes.

initSDK hands the SDK an InitListener and returns, and the only thing that happens in getInitStatus is a log line. Nothing in the object remembers that initialisation is under way or that it has ended. loginAuth and getPhoneInfo fetch the SDK instance and call it at once, so a request can reach an SDK that is only half set up. BaseApplication starts initialisation and OneKeyLoginActivity makes both requests, so on a fast path from launch to login the two can overlap. How the SDK answers in that window is its own affair, but it probably reports a failure code, and the screen then treats one-key login as unavailable.

I want the object itself to know when initialisation is running and to hold requests back for that period. The alternative is a completion callback on initSDK, with the activity doing the waiting. That would spread the ordering rule over two more files, and each new caller would have to remember it. The manager already sees both the start and the end of initialisation, so the rule belongs there, and the public signatures can stay as they are.

The state is a flag, initRunning, and a list of pending requests. The flag goes up before the SDK's init call, because the callback might arrive before that call returns, and if initSDK were called off the main thread, setting the flag afterwards could then leave it up for good. Both are guarded by one lock, since I do not know which thread the SDK uses for getInitStatus. A request checks the flag and joins the list in a single locked step, so it cannot slip in just after the list has been emptied and be forgotten. The requests themselves run outside the lock, so SDK code is never called while it is held.

Held requests should not run on whatever thread delivers getInitStatus. An activity probably calls loginAuth and getPhoneInfo from the main thread, and a login request may open UI. I therefore post the end of initialisation to the main looper, and only there does the flag drop and the list drain. Because the flag stays up until that moment, a request made from the main thread between the callback and the drain still joins the end of the list instead of overtaking earlier ones.

Suppose initSDK is called at 0 ms, getPhoneInfo at 300 ms, and getInitStatus arrives at 800 ms. Today the SDK receives the phone info request at 300 ms, in the middle of its initialisation. With the new lines the request sits in pendingRequests and goes to the SDK shortly after 800 ms, once the main looper reaches the posted work. If getPhoneInfo is called at 2000 ms instead, initRunning is false and the request goes out immediately, just as it does now.

Two cases must not turn into silence. If initSDK was never called, the flag is false from the start, so requests pass through and the SDK answers them as it does today. If initialisation fails, I release the requests anyway: getInitStatus marks the end regardless of its code, and the SDK can then give each listener its own result. The design does depend on the SDK always calling getInitStatus eventually; that is probably so, but it should be checked against its documentation.

The elapsed times in the log should keep their meaning. The timestamp in getPhoneInfo is taken inside the deferred part, so its duration covers the SDK call and not the wait. The initialisation duration is computed and logged before anything is posted. A waiting request also keeps its listener referenced until initialisation ends, which I accept because that period is short in normal use.

A test with a fake SDK should pin down that a request made during initialisation does not reach the SDK before getInitStatus, and that two such requests arrive in call order. It should also cover release after a failing status code, and immediate forwarding both before initSDK is called and after initialisation has ended.

@@ -3,11 +3,14 @@
  * PhoneLoginListener and GetPhoneInfoListener calls. initSDK and getPhoneInfo log the status code,
  * the raw result and the elapsed milliseconds. getPhoneInfo passes the raw result string through
  * whether or not it succeeds. loginAuth takes the token from the result JSON on success and passes
- * an empty string otherwise.
+ * an empty string otherwise. Requests made while initSDK is still running are held back and sent
+ * to the SDK, in call order on the main thread, once the init callback has arrived.
  */
 package com.alvevo.wedding.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.manager.LogManager
 import com.tencent.tendinsv.OneKeyLoginManager
 import com.tencent.tendinsv.listener.InitListener
@@ -18,7 +21,15 @@
  * 腾讯一键登录sdk管理类
  */
 object TXOneKeyLoginManager {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests made while init is running. Also serves as the lock for initRunning.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var initRunning = false
+
     fun initSDK(context: Context){
+        // Set before init is called, because the callback may arrive before init returns.
+        synchronized(pendingRequests) { initRunning = true }
         // Captured before init so the callback can log how long initialisation took.
         val timeStamp = System.currentTimeMillis()
         val appId = "YOUR_APP_ID"
@@ -27,11 +38,40 @@
             override fun getInitStatus(i: Int, s: String) {
                 val duration = System.currentTimeMillis() - timeStamp
                 LogManager.getInstance().log("TXOneKeyLogin", "initSDK， code:$i, result:$s, duration:$duration")
+                // Released whatever the code is, so that every waiting listener gets an answer.
+                mainHandler.post { finishInit() }
             }
         })
     }
 
+    private fun finishInit() {
+        val requests = synchronized(pendingRequests) {
+            initRunning = false
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        requests.forEach { it() }
+    }
+
+    /** Runs the request at once, or after init has reported back if it is still running. */
+    private fun runAfterInit(request: () -> Unit) {
+        val deferred = synchronized(pendingRequests) {
+            if (initRunning) {
+                pendingRequests.add(request)
+            }
+            initRunning
+        }
+        if (!deferred) {
+            request()
+        }
+    }
+
     fun loginAuth(loginListener: PhoneLoginListener) {
+        runAfterInit { requestLoginAuth(loginListener) }
+    }
+
+    private fun requestLoginAuth(loginListener: PhoneLoginListener) {
         val oneKeyLoginManager = OneKeyLoginManager.getInstance()
         oneKeyLoginManager.loginAuth(object : LoginAuthListener {
             override fun getLoginTokenStatus(i: Int, s: String) {
@@ -51,6 +91,10 @@
     }
 
     fun getPhoneInfo(listener: GetPhoneInfoListener) {
+        runAfterInit { requestPhoneInfo(listener) }
+    }
+
+    private fun requestPhoneInfo(listener: GetPhoneInfoListener) {
         val timeStamp = System.currentTimeMillis()
         val oneKeyLoginManager = OneKeyLoginManager.getInstance()
         oneKeyLoginManager.getPhoneInfo(object : com.tencent.tendinsv.listener.GetPhoneInfoListener {
